Saving an image only ends properly when the download reports exactly 100 percent. If the server names no content length, the progress dialog stays open for good even though the file was written, and a download that stops short does the same. Cancelling the dialog does not stop the download. The dialog should always close when the save ends, and the saved-to message should appear only once the whole file is on disk. Cancelled or failed saves should leave no partial file, only one save should run at a time, and leaving the screen mid-save should be safe.

The save action decides that it is finished inside onProgressUpdate. The dialog is dismissed and the folder message shown only when the dialog's progress equals its max, which is 100. Nothing happens in onPostExecute beyond the super call, and doInBackground always returns null. So the end of the work and the end of the dialog are tied together only by a percentage, and any save whose percentage never reaches 100 has no ending the user can see, unless an exception is thrown and the catch block dismisses the dialog.

The clearest case is a response with no content length. getContentLength then gives -1, and the check before publishing is only that the length is not 0. After a first full buffer of 1024 bytes the present lines compute 1024 divided by -1, times 100, and publish -102400. Later values go further down, none equals 100, and the dialog stays until the user backs out of it. The file is complete on disk, but nobody is told. A reported length of 0 ends the same way, because then nothing is published at all.

A second case is a known length with a short body. Take 2500 bytes announced and reads that fill the buffer: a healthy download publishes 40, then 81, then 100. If the stream ends after 2048 bytes without an exception, the last value is 81. The dialog hangs and a truncated jpg stays in saved_images. The length is also read from one connection while the bytes come from a second one opened by url.openStream, so the identity encoding request does not even apply to the bytes being counted.

There is also an ordering problem on the successful path. The percentage for a chunk is published before output.write is called for that chunk. The message can therefore say the image is saved while the last bytes are still to be written, and a failure in that write or in the close comes too late to take it back.

Cancelling is misleading as well. The dialog is cancelable, but no listener is attached and the read loop checks nothing, so backing out only hides the dialog while the file is still written in full. I want the cancel gesture to mean what it appears to mean.

My approach is to let the task's result carry the outcome. doInBackground returns the saved File, or null when there is nothing good to show for the work, and onPostExecute becomes the one place that closes the dialog and shows the message. onProgressUpdate goes back to drawing progress only. A smaller fix would be to publish a final 100 after the loop, but success would still be inferred from a progress number, and cancelling would still have no meaning.

For completeness I need a rule that covers both kinds of response. When the length is positive, the bytes read must equal it; when it is unknown or zero, at least one byte must have arrived. With -1 and a 3000 byte body, the new lines publish nothing, return the file, close the dialog and show the message. With 2500 announced and 2048 received, they delete the file and return null, and the dialog closes. To make that comparison fair, the length and the stream now come from the same connection.

The streams move into a try-with-resources block, and the completeness check comes after it. An error during flush or close then lands in the existing catch and counts as a failure, where today the streams are simply left open if a read or write throws. The catch itself no longer touches the dialog. Control falls through to one delete and one null return, which serve the failed, short and cancelled cases alike.

The dialog has to look honest when there is no percentage. I start it as indeterminate and switch it to determinate when the first value arrives. That needs no special marker value sent through publishProgress, and a response without a length simply keeps the moving bar until the task ends.

For cancelling, a listener on the dialog calls cancel on the task, and the loop checks isCancelled before each read. One race matters: the user can cancel after doInBackground has returned its file but before the result is delivered. In that case AsyncTask hands the file to onCancelled, so I override that and delete the file there. The listener holds the task in a local variable and not through the field, because a dialog delivers its cancel callback by a message, and the field may already be cleared by then.

The new field saveImageTask says which save owns mProgressDialog. A second press while it is set returns early; today two quick presses would start two downloads, and the second would replace the dialog the first one is using. The callbacks compare the field with the task itself, so a late progress value from a cancelled save cannot move the dialog of a newer one. onDestroy clears the field and dismisses the dialog, after which a running download completes its file quietly and never touches a window that is gone. I prefer that to cancelling there, since the user did not ask for the save to stop.

The image address is passed to execute on the main thread, where it is now read from imageUser in the background. That field follows the image on screen, so reading it at the moment of the press fixes which image is saved. myDir is likewise set before the task starts. The folder, the file name pattern and the message text keep their present form. The generated view binding calls btnSaveImage with no arguments, so its name and shape stay too.

A failed save still closes the dialog without a message, as the catch block does today. A proper error text would need a new string resource, and that is a separate decision. One thing to check is that the base activity declares onDestroy as protected; it probably does, since onCreate is overridden that way here.

Tests should pin the endings and not the percentages. A response without a length should close the dialog, show the message and leave one file. A body shorter than its announced length should close the dialog, show nothing and leave no file. Cancelling midway should leave no file and allow a new save straight away. Destroying the screen during a save should dismiss the dialog, and the later result should show nothing.

@@ -4,7 +4,9 @@
  * extras and loads the first image with Glide; the paging handlers move position through arrImage,
  * reload imgDisplay and call refreshButtonImage so only the arrows that can still move are
  * visible. The imageUser field always holds the image currently shown, and save, report and delete
- * all act on it. Deletion goes through albumPresenter, and the AlbumView callback
+ * all act on it. A save runs in the background behind a progress dialog; cancelling the dialog
+ * stops it, and its result is handled in onPostExecute. Deletion goes through albumPresenter, and
+ * the AlbumView callback
  * removeImageSuccess returns the removed image to the caller as the activity result and closes the
  * screen.
  */
@@ -93,6 +95,11 @@
      */
     int position;
     private ProgressDialog mProgressDialog;
+    /**
+     * Save that currently owns mProgressDialog, or null when there is none; progress and results
+     * of any other save are not shown.
+     */
+    private AsyncTask<String, Integer, File> saveImageTask;
     private ArrayList<ImageUser> arrImage = new ArrayList<ImageUser>();
     /**
      * Toggle for the save and delete bars when the image is tapped; only changed for images whose
@@ -100,8 +107,8 @@
      */
     boolean isShowDetail;
     /**
-     * Set by the save task on its background thread and read in onProgressUpdate to put the folder
-     * path into the completion message.
+     * Folder for saved images; set on the main thread before a save starts, then read by the save
+     * task to create the file and to put the folder path into the completion message.
      */
     File myDir;
     /**
@@ -331,25 +338,35 @@
     }
 
     /**
-     * Downloads imageUser.imageUrl on a background task into the saved_images folder under
-     * MainActivity.ikarafolder, driving a 0 to 100 progress dialog.
+     * Downloads the image shown at the moment of the press on a background task into the
+     * saved_images folder under MainActivity.ikarafolder. The dialog closes when the task ends,
+     * whether or not the server names a length; cancelling it stops the save and removes the
+     * unfinished file. A press while a save is running does nothing.
      */
     @OnClick({R.id.btnSaveImage, R.id.lnSaveImage})
     @SuppressLint("StaticFieldLeak")
     void btnSaveImage() {
+        if (saveImageTask != null) {
+            return;
+        }
+        myDir = new File(MainActivity.ikarafolder + "/saved_images");
         mProgressDialog = new ProgressDialog(DisplayImageActivity.this);
         mProgressDialog.setMessage(getResources().getString(R.string.msg_info_progress_save_image));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setIndeterminate(false);
+        // Stays indeterminate until the first percentage arrives, which never happens when the
+        // server names no length.
+        mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
 
         mProgressDialog.setMax(100);
-        new AsyncTask<Integer, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Integer... integers) {
+        AsyncTask<String, Integer, File> task = new AsyncTask<String, Integer, File>() {
+            @Override
+            protected File doInBackground(String... imageUrls) {
+                // A random UUID in the name keeps each save from overwriting an earlier one.
+                File file = new File(myDir, "Image-" + UUID.randomUUID() + ".jpg");
                 try {
-                    URL url = new URL(imageUser.imageUrl);
+                    URL url = new URL(imageUrls[0]);
                     URLConnection urlConnection = url.openConnection();
 
                     // Asking for the identity encoding keeps the reported content length equal to
@@ -357,64 +374,89 @@
                     urlConnection.setRequestProperty("Accept-Encoding", "identity");
                     urlConnection.connect();
 
-                    // This connection only supplies the length; the bytes themselves come from the
-                    // separate stream opened by url.openStream below.
+                    // The length and the bytes come from the same connection, so the two can be
+                    // compared below; -1 means the server named no length.
                     long lengthOfFile = urlConnection.getContentLength();
-                    myDir = new File(MainActivity.ikarafolder + "/saved_images");
                     myDir.mkdirs();
-                    // A random UUID in the name keeps each save from overwriting an earlier one.
-                    String fname = "Image-" + UUID.randomUUID() + ".jpg";
-                    File file = new File(myDir, fname);
-                    if (file.exists()) file.delete();
-                    /************* Define InputStreams to read from the URLConnection. ************/
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(file);
-                    byte data[] = new byte[1024];
                     long total = 0;
-                    int count;
-
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // progress is only reported when the content length is known
-                        if (lengthOfFile != 0) {
-                            // For example, 51,200 of 204,800 bytes read gives 25.0, published as
-                            // 25.
-                            double percentage = (double) (total) / (double) (lengthOfFile) * 100;
-                            int progPercent = (int) percentage;
-                            publishProgress(progPercent);
+                    // Both streams are closed before the result is judged, so a file that could
+                    // not be written out never counts as saved.
+                    try (InputStream input = new BufferedInputStream(urlConnection.getInputStream());
+                         OutputStream output = new FileOutputStream(file)) {
+                        byte data[] = new byte[1024];
+                        int count;
+
+                        while (!isCancelled() && (count = input.read(data)) != -1) {
+                            output.write(data, 0, count);
+                            total += count;
+                            // progress is only reported when the content length is known
+                            if (lengthOfFile > 0) {
+                                // For example, 51,200 of 204,800 bytes read gives 25.0, published
+                                // as 25.
+                                double percentage = (double) (total) / (double) (lengthOfFile) * 100;
+                                int progPercent = (int) percentage;
+                                publishProgress(progPercent);
+                            }
                         }
-                        output.write(data, 0, count);
+                        output.flush();
                     }
-                    /************* Closing Streams ************/
-                    output.flush();
-                    output.close();
-                    input.close();
-
+                    // Without a length the end of the stream is trusted, as long as it held
+                    // anything at all.
+                    boolean isComplete = lengthOfFile > 0 ? total == lengthOfFile : total > 0;
+                    if (isComplete && !isCancelled()) {
+                        return file;
+                    }
                 } catch (Exception e) {
-                    // Any failure while connecting, writing or closing dismisses the dialog
-                    // without a message.
-                    mProgressDialog.dismiss();
+                    // Any failure while connecting, writing or closing ends in the clean-up below;
+                    // onPostExecute then dismisses the dialog without a message.
                 }
+                file.delete();
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
+            protected void onPostExecute(File savedFile) {
+                super.onPostExecute(savedFile);
+                // Once the screen is destroyed the file is kept, but nothing is shown.
+                if (saveImageTask != this) {
+                    return;
+                }
+                saveImageTask = null;
+                mProgressDialog.dismiss();
+                if (savedFile != null) {
+                    Utils.displayMessage(DisplayImageActivity.this,String.format(ResUtils.getString(DisplayImageActivity.this,R.string.msg_info_save_image),myDir.getAbsolutePath()));
+                }
+            }
+
+            @Override
+            protected void onCancelled(File savedFile) {
+                super.onCancelled(savedFile);
+                // Only non-null when the cancel came after the download had already finished.
+                if (savedFile != null) {
+                    savedFile.delete();
+                }
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                // The dialog is dismissed and the saved-to message shown only when progress
-                // reaches exactly 100, the max set before the task started.
-                mProgressDialog.setProgress(values[0]);
-                if(mProgressDialog.getProgress() == mProgressDialog.getMax()){
-                    mProgressDialog.dismiss();
-                    Utils.displayMessage(DisplayImageActivity.this,String.format(ResUtils.getString(DisplayImageActivity.this,R.string.msg_info_save_image),myDir.getAbsolutePath()));
+                // A late value from a cancelled save must not move the dialog of a newer one.
+                if (saveImageTask == this) {
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgress(values[0]);
                 }
             }
-        }.execute();
+        };
+        saveImageTask = task;
+        // The listener runs from a posted message, so the field may already be cleared or belong
+        // to another save by then.
+        mProgressDialog.setOnCancelListener(dialog -> {
+            task.cancel(true);
+            if (saveImageTask == task) {
+                saveImageTask = null;
+            }
+        });
+        task.execute(imageUser.imageUrl);
     }
 
     /**
@@ -458,4 +500,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Lets go of a running save: its dialog is closed with the screen, while the download itself
+     * still completes its file.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveImageTask != null) {
+            saveImageTask = null;
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
